When reading the switch config throws, the exception escapes through the permission text lookup, so a permission prompt can fail just because its wording could not be chosen. Treat a failed read like a missing config and use the HH texts, so the prompt still appears.

useHhTexts decides between the two text sets with a single expression: it asks ConfigCenter for the switch config, reads value through a safe call and compares the result with 1. The safe call covers only a null config. If getInstance(), getSwitchConfig() or the read of value throws, nothing here catches the exception, and it reaches whoever asked for the string. I don't know that ConfigCenter throws in practice, for example when it is asked very early in startup; that still has to be checked. A choice of wording should not depend on it either way.

The right fallback is already in the code. With a null config, the left side is null, null != 1 is true, and the HH set is used. A lookup that throws tells us just as little about the switch, so it should give the same answer. I keep the handling inside useHhTexts because the choice of set is made there; catching in each text function would repeat the same decision many times. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

For normal inputs the result stays the same. A value of 1 gives false and selects KF, a value of 0 gives true and selects HH, and a null config gives true. The difference is a getSwitchConfig() that throws IllegalStateException: today the exception propagates, and afterwards the switch value counts as null and the function returns true.

There are two costs. The failure becomes silent, so a broken config shows up only as HH wording. Also, each text that follows the switch consults it separately, so if one lookup succeeds with 1 and the next one throws, a prompt can pair a KF string with an HH one. I accept that over a prompt that fails, and I state the fallback in the header comment. A test should pin down the four cases: 1, another value, a null config and a throwing lookup.

@@ -4,8 +4,8 @@
  * one string, usually picked from the HHPermissionConstants or the KFPermissionConstants text set.
  * The choice is made through useHhTexts, which asks ConfigCenter for the switch config again on
  * every call. The class keeps no state of its own, so two texts fetched one after the other each
- * consult the switch separately. A few functions ignore the switch and always return the HH
- * string.
+ * consult the switch separately. If reading the switch config throws, the HH set is used, just as
+ * when there is no config. A few functions ignore the switch and always return the HH string.
  */
 package com.didi.sdk.foundation.permission
 
@@ -20,10 +20,21 @@
 
     companion object {
 
-        // HH texts are used unless the toggle config reports state 1
-        @JvmStatic
-        @ExportMarker
-        private fun useHhTexts() = ConfigCenter.getInstance().getSwitchConfig()?.value != 1
+        /**
+         * HH texts are used unless the toggle config reports state 1. A lookup that throws counts
+         * as a missing config, so a permission prompt still gets its wording instead of failing.
+         */
+        @JvmStatic
+        @ExportMarker
+        private fun useHhTexts(): Boolean {
+            val switchValue = try {
+                ConfigCenter.getInstance().getSwitchConfig()?.value
+            } catch (e: RuntimeException) {
+                // The switch only selects the wording, so its failure must not reach the caller
+                null
+            }
+            return switchValue != 1
+        }
 
         /**
          * The two sets do not always use the same field names for the same text, as resourcesLazy
